The DDL option page always opens with the option editor and the SQL preview side by side, sharing the width equally. In a narrow dialog both are cramped, and long SQL lines suffer most. A dragged divider is forgotten as soon as the page closes. Users should be able to hide the preview and to place it below the editor instead of beside it, from the page itself. Those choices and the divider position should return when the page is reopened in the same session, and after a restart wherever the wizard has dialog settings. The first-time view stays side by side.

The page creates its SashForm with SWT.HORIZONTAL, puts the option editor in it and then the SQL preview, and leaves the arrangement there. Nothing sets weights, so both children get an equal share. Nothing gives the user a way to change the orientation or to put the preview away. The only freedom is dragging the divider, and that position lives in the widget alone.

The cause of the forgetting is plain at the other end of the page's life. The end of dispose() stores the configuration name and then calls super.dispose(). Nothing there reads the sash, so its proportion is lost with the widgets. Each opening is a fresh start from equal halves, whatever the user arranged a minute ago.

This matters because the two halves want different shapes. An option editor is usually a form with a natural width, while generated DDL has long lines. Side by side suits a wide dialog. In a narrow one, stacking gives the SQL the full width, and someone who only wants to set options gains most from having no preview at all. So I want two independent switches: show the preview, and stack the two parts.

The place for the switches is a thin row between the configuration selector and the sash. The container is the parent the sash already uses, and a row that fills horizontally leaves the remaining height to the sash, which keeps FILL_BOTH. Two check buttons are enough, labelled in Korean like the page title. A menu or toolbar would need images and more widgets for the same two bits of state.

For hiding, SashForm already has the right tool: setMaximizedControl. Given the editor, it gives that child the whole area, and given null, it brings both back with their weights untouched. Disposing the preview and building it again would be the heavier route, since it would have to be constructed for the product and bound to the context again. Keeping it alive also means it stays bound to the same context while out of sight, so it should be current when shown again.

That call needs the editor to be a Control. ConfigurationControl is constructed with a parent and a style like any SWT composite, and it sits in the sash as a child, so it is probably a Composite. That is worth confirming when compiling. For stacking, setOrientation switches between SWT.HORIZONTAL and SWT.VERTICAL on the live sash without recreating the children. I apply the orientation first and the maximized child second, so a restored hidden state ends with the editor filling the form.

The line that sets a two-column GridLayout on the sash should go. SashForm manages its own children and ignores setLayout, so that line has no effect today. With a stacked arrangement available it would be actively misleading, because it reads as if two equal columns were fixed. The sash also has to become a field, since the switches and dispose() both need it after createControl returns.

For remembering, the natural home is the wizard's dialog settings, which WizardPage exposes through getDialogSettings(). That is view state, and it belongs there more than beside the remembered configuration name in the preference manager, whose stored values I would rather not extend. The page's values go into a section of their own, so they cannot collide with other keys. The catch is that getDialogSettings() returns null when the wizard has not been given any.

ForwardEngineeringWizard constructs this page with just the context, and whether it also sets dialog settings still has to be checked. I do not want the feature to depend silently on that. So when there are none, the page falls back to a static DialogSettings object held in memory. The view then survives reopening during the session, and with real settings from the wizard it can survive a restart as well. The page code is the same in both cases.

The stored keys are chosen so that absence means today's view. I store that the preview is hidden, not that it is shown, because getBoolean answers false for a missing key. On a first opening, hidden and stacked are both false, the preview box is ticked, the orientation is horizontal and no maximized child is set. The weights are different: getInt throws NumberFormatException for a missing or malformed value. I catch that and leave the sash at its equal halves, and I also ignore weights that are not positive, since SashForm rejects negative values and a zero total.

Take a user who drags the divider to about 700 to 300, ticks stacking and closes the page. Under the present lines there is no stacking, and the next opening is horizontal with equal weights. Under the new lines dispose() stores stacked as true with 700 and 300, and the next opening calls setWeights with those two numbers and sets SWT.VERTICAL. If the user then unticks the preview and closes, hidden is stored as true. The next opening maximizes the editor, and ticking the box brings back the stacked view at the same proportion.

While the preview is hidden, orientation has no visible meaning, so the stacking box is disabled but keeps its tick. One proportion serves both orientations, since a user who wants a larger preview probably wants it either way, and two pairs of keys would be hard to explain. Setting the boxes from code does not fire a selection event, so the restore step calls the same applying method the listener uses. That keeps a single path from switches to sash.

Saving has to happen while the page's control still exists, because once it is disposed the widgets can no longer be read. A dialog normally disposes its wizard while the shell still exists, but if the shell itself is torn down first, the sash may already be gone. In that case getWeights would throw, so I check isDisposed() and skip the view only. The configuration name is recorded ahead of this step, so its handling does not depend on it. The view is saved on cancel too, which is right for a display choice that does not touch the generated DDL.

A test needs a Display and a wizard with a DialogSettings object. It should pin that an empty settings object gives a horizontal sash with no maximized control, that stored hidden and stacked values come back on both boxes and on the sash, and that stored weights of 700 and 300 are applied. It should also cover a non-numeric weight leaving the halves equal, and a wizard without settings keeping the view between two pages. The fallback is static, so such tests must not assume a clean start after one another.

@@ -1,11 +1,13 @@
 /*
  * Builds the wizard page where the user picks and edits a DDL generation configuration: a selector
- * on top, and below it a horizontal sash holding the option editor and an SQL preview, all bound
+ * on top, then the view switches, then a sash holding the option editor and an SQL preview, side
+ * by side or stacked, the preview hidden on request. Selector, editor and preview are all bound
  * to the same ForwardContext. When the page is created, it restores the selection remembered in
  * the preference store and falls back to the first entry. On dispose it records the outcome. If
  * the options were edited, a copy of the context's configuration is stored at index 0 under a
  * reserved name, and that name is remembered. Otherwise the reserved entry is dropped unless it is
- * the one in use, and the current configuration's name is remembered.
+ * the one in use, and the current configuration's name is remembered. The view switches and the
+ * sash proportion are remembered in either case.
  */
 package com.quavoto.exerd.product.tibero.forward.wizard;
 
@@ -17,16 +19,33 @@
 import com.quavoto.exerd.product.tibero.forward.wizard.internal.ConfigurationManager;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class ConfigurationWizardPage extends WizardPage {
+	// Keeps the view until the program ends when the wizard has no dialog settings.
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings(
+			"session");
+	private static final String VIEW_SECTION = "ConfigurationWizardPage.view";
+	private static final String KEY_PREVIEW_HIDDEN = "previewHidden";
+	private static final String KEY_STACKED = "stacked";
+	private static final String KEY_EDITOR_WEIGHT = "editorWeight";
+	private static final String KEY_PREVIEW_WEIGHT = "previewWeight";
+
 	private ForwardContext context;
+	private Button previewButton;
+	private Button stackedButton;
+	private SashForm sashForm;
 	private ConfigurationSelector configurationSelector;
 	private ConfigurationControl configurationControl;
 	private ConfigurationSQLPreviewControl configurationSQLPreviewControl;
@@ -68,10 +87,11 @@
 			}
 		}
 
-		SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
+		createViewBar(container);
+
+		sashForm = new SashForm(container, SWT.HORIZONTAL);
 		sashForm.setBackground(Display.getDefault().getSystemColor(
 				SWT.COLOR_WIDGET_LIGHT_SHADOW));
-		sashForm.setLayout(new GridLayout(2, true));
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		configurationControl = new ConfigurationControl(sashForm, SWT.NONE);
@@ -83,7 +103,70 @@
 		configurationSQLPreviewControl = new ConfigurationSQLPreviewControl(
 				product, sashForm, SWT.NONE);
 		configurationSQLPreviewControl.setContext(context);
+		restoreView();
 		setControl(container);
+	}
+
+	private void createViewBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(2, false));
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyView();
+			}
+		};
+		previewButton = new Button(bar, SWT.CHECK);
+		previewButton.setText("SQL 미리보기 표시");
+		previewButton.addSelectionListener(listener);
+		stackedButton = new Button(bar, SWT.CHECK);
+		stackedButton.setText("위아래로 배치");
+		stackedButton.addSelectionListener(listener);
+	}
+
+	private void applyView() {
+		boolean previewShown = previewButton.getSelection();
+		stackedButton.setEnabled(previewShown);
+		sashForm.setOrientation(stackedButton.getSelection() ? SWT.VERTICAL
+				: SWT.HORIZONTAL);
+		// Maximizing the editor hides the preview but keeps it alive and the weights intact.
+		sashForm.setMaximizedControl(previewShown ? null : configurationControl);
+	}
+
+	private void restoreView() {
+		IDialogSettings settings = getViewSettings();
+		previewButton.setSelection(!settings.getBoolean(KEY_PREVIEW_HIDDEN));
+		stackedButton.setSelection(settings.getBoolean(KEY_STACKED));
+		try {
+			int editorWeight = settings.getInt(KEY_EDITOR_WEIGHT);
+			int previewWeight = settings.getInt(KEY_PREVIEW_WEIGHT);
+			if (editorWeight > 0 && previewWeight > 0)
+				sashForm.setWeights(new int[] { editorWeight, previewWeight });
+		} catch (NumberFormatException e) {
+			// No usable proportion is stored, so the sash keeps its equal halves.
+		}
+		applyView();
+	}
+
+	private void saveView() {
+		IDialogSettings settings = getViewSettings();
+		int[] weights = sashForm.getWeights();
+		settings.put(KEY_PREVIEW_HIDDEN, !previewButton.getSelection());
+		settings.put(KEY_STACKED, stackedButton.getSelection());
+		settings.put(KEY_EDITOR_WEIGHT, weights[0]);
+		settings.put(KEY_PREVIEW_WEIGHT, weights[1]);
+	}
+
+	private IDialogSettings getViewSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			settings = SESSION_SETTINGS;
+		IDialogSettings section = settings.getSection(VIEW_SECTION);
+		if (section == null)
+			section = settings.addNewSection(VIEW_SECTION);
+		return section;
 	}
 
 	/**
@@ -131,6 +214,10 @@
 					.getConfiguration().getName());
 		}
 
+		// The widgets can only be read while they exist, so this comes before super.dispose().
+		if (!sashForm.isDisposed())
+			saveView();
+
 		super.dispose();
 	}
 }
